When the sign-up form rejects an input, the only feedback is a short snackbar hung on whatever view happens to have focus. The offending field is not marked and focus stays where it was, so on a long form the user has to work out which field the message refers to. If nothing has focus, the snackbar has no view to attach to and the press can fail. A failed field check should mark that field with the same message and move focus to it, while the snackbar still appears. A message should always be shown, even when no view has focus.

The next button's click handler runs a fixed chain of checks: email, first name, last name, password, then connectivity. The first check that fails calls showMessage with a string resource, and nothing else happens. showMessage logs the text and builds a snackbar with Snackbar.make(getCurrentFocus(), ...). So the only visual result of a failed check is a snackbar attached to the focused view. The field that failed gets no marker, and focus is not moved to it.

There are two problems with this. The first is orientation. Suppose the user fills in the email, types "Ann2" as the first name and then presses the button. Focus is probably still on the first name field, so the snackbar appears, but nothing on screen ties the message to a field. That gets worse when focus sits somewhere unrelated. For example, the email may be pre-filled from Prefs while the user last touched the password field, and then an email failure shows up while the cursor is in the password. The second problem is sturdier. getCurrentFocus() can return null, for instance when no edit text has taken focus yet. Snackbar.make needs a view so it can find a parent to attach to, so a null anchor probably makes it throw instead of showing anything. The connectivity message is the most exposed case, because no field is involved in it at all.

I want every field-level failure to do three things. It should set the message as the field's error, request focus for that field, and still show the same snackbar. Keeping the snackbar keeps the current message and its timing. The field error adds the marker that is missing today. Requesting focus before the snackbar is made has a second benefit: getCurrentFocus() then returns the failing field, so the snackbar anchors there too. I will put this in a small helper, showFieldError, that takes the EditText and the message. Eight branches need exactly this, and a helper keeps the chain as readable as it is now.

showMessage itself gets a fallback anchor. If getCurrentFocus() is null, it uses the window's content root, android.R.id.content, which is always part of the activity's layout after setContentView. That covers the connectivity message and any other call without a focused view. I keep showMessage public with the same signature, because other code or tests may call it, and its logging call stays exactly as it is.

I considered calling setError directly inside each branch instead of adding a helper. That would repeat three calls eight times and make it easy to forget the focus request in one branch. I also considered passing an optional field into showMessage. That would change the meaning of a public method that the connectivity branch uses without any field, and two clearly named methods are simpler. Reusing showMessage from inside showFieldError keeps one place that builds snackbars.

Errors set on a field are not always cleared on their own. Typed key events reset them, but other changes to the text may not. If the email fails on one press and the last name fails on a later press, the email field could still carry a stale marker even though its value is now fine. So the handler first clears the errors on the four validated fields, through a clearFieldErrors helper that sets each error to null. After that, only the field that fails the current check is marked. The mobile field is not validated anywhere in the chain, so it is not touched.

The connectivity branch stays a plain showMessage call, because no field is to blame. The branch where every check passes and isConnected is true still returns without any message. In that case clearFieldErrors has already run, so a fully valid form ends up with no markers. The order of the checks, the regular expression, the placeholder comparisons with equalsIgnoreCase and the password length test of fewer than 6 characters all stay as they are. The snackbar texts are the same string resources as before.

Here are two examples. With first name "Ann2" and a valid email, today the chain reaches matcherFirstName.matches(), which is true because of ".*[0-9].*". It shows first_name_no_number in a snackbar anchored to whatever view has focus, and the field looks untouched. Afterwards the same branch sets first_name_no_number as the error on firstNameInput, moves focus there and shows the snackbar anchored to that field. With a fully valid form, no connectivity and nothing focused, today Snackbar.make receives null. Afterwards the snackbar attaches to the content root and shows something_went_wrong_net.

The password length failure also belongs to a field, so it goes through showFieldError on passwordInput. The empty or placeholder password goes the same way. For the email, both the empty or placeholder case and the invalid-format case mark emailInput. The empty and digit cases for each name mark their own field.

There is one subtlety with focus. requestFocus on an EditText can bring up the soft keyboard, which could cover a snackbar at the bottom. The snackbar still appears and is dismissed on its normal short duration, and the field's error popup sits next to the field, so the user still sees the message where it matters. I accept that rather than hiding the keyboard, because a focused field ready for input is what the user wants after a validation error.

The class header comment says failures are reported "in a short snackbar", and the comment in showMessage says the snackbar is attached to the focused view. Both become incomplete, so I will update them to describe the field marker, the focus move and the content-root fallback. The constructor and launch path are unchanged. A test that starts the activity from an intent still gets the same activity, and nothing in onCreate's startup order changes.

A test should pin down the following. After pressing next with an invalid email, emailInput.getError() equals the not_valid_email text and emailInput has focus. After fixing the email and entering a first name with a digit, emailInput.getError() is null and firstNameInput.getError() carries first_name_no_number. With all fields valid and the session reporting no connection, pressing next must not throw, and no field has an error set. A valid connected form should leave all four errors null.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-up form and checks its fields when the next button is pressed, reporting the first
- * failed check in a short snackbar. onCreate reads the launch extra, then bindViews finds the
+ * failed check in a short snackbar and, when the check belongs to a field, also marking that field
+ * with the same message and moving focus to it. onCreate reads the launch extra, then bindViews finds the
  * views, creates the session, records connectivity once, pre-fills the stored email and attaches
  * the character filter to both name fields, and fetchDeviceIds then loads the stored push token
  * and the device ID. The checks run in a fixed order: email, first name, last name, password, then
@@ -114,10 +115,36 @@
     public void showMessage(String message) {
 
         logger.log("displayMessage", "" + message);
-        // The snackbar is attached to whichever view currently holds focus.
-        Snackbar.make(getCurrentFocus(), message, Snackbar.LENGTH_SHORT)
+        // The snackbar is attached to whichever view currently holds focus, or to the content
+        // root when nothing is focused, so a message can always be shown.
+        View anchor = getCurrentFocus();
+        if (anchor == null) {
+            anchor = findViewById(android.R.id.content);
+        }
+        Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT)
                 .setAction("Action", null).show();
 
+    }
+
+    /**
+     * Reports a failed check on one field: the field shows the message as its error and takes
+     * focus, so the snackbar, still shown as before, is anchored to that field.
+     */
+    public void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showMessage(message);
+    }
+
+    /**
+     * Removes error markers left by an earlier press of the next button, so only the field that
+     * fails the current check is marked.
+     */
+    public void clearFieldErrors() {
+        emailInput.setError(null);
+        firstNameInput.setError(null);
+        lastNameInput.setError(null);
+        passwordInput.setError(null);
     }
 
     @Override
@@ -160,6 +187,7 @@
             @Override
             public void onClick(View v) {
 
+                clearFieldErrors();
                 Matcher matcherFirstName, matcherLastName;
                 // matches() must match the whole text, and the leading and trailing ".*" let it do
                 // so whenever any digit appears, so "Ann2" fails the name check and "Ann" passes.
@@ -168,22 +196,24 @@
                 matcherFirstName = pattern.matcher(firstNameInput.getText().toString());
                 matcherLastName = pattern.matcher(lastNameInput.getText().toString());
                 // Text equal to the placeholder resource, in any letter case, counts as empty.
+                // Each field check marks the failing field and moves focus to it; the
+                // connectivity check has no field and only shows the snackbar.
                 if (emailInput.getText().toString().equals("") || emailInput.getText().toString().equalsIgnoreCase(getString(R.string.sample_mail_id))) {
-                    showMessage(getString(R.string.email_validation));
+                    showFieldError(emailInput, getString(R.string.email_validation));
                 } else if (!AppLogger.isValidEmail(emailInput.getText().toString())) {
-                    showMessage(getString(R.string.not_valid_email));
+                    showFieldError(emailInput, getString(R.string.not_valid_email));
                 } else if (firstNameInput.getText().toString().equals("") || firstNameInput.getText().toString().equalsIgnoreCase(getString(R.string.first_name))) {
-                    showMessage(getString(R.string.first_name_empty));
+                    showFieldError(firstNameInput, getString(R.string.first_name_empty));
                 } else if (matcherFirstName.matches()) {
-                    showMessage(getString(R.string.first_name_no_number));
+                    showFieldError(firstNameInput, getString(R.string.first_name_no_number));
                 } else if (lastNameInput.getText().toString().equals("") || lastNameInput.getText().toString().equalsIgnoreCase(getString(R.string.last_name))) {
-                    showMessage(getString(R.string.last_name_empty));
+                    showFieldError(lastNameInput, getString(R.string.last_name_empty));
                 } else if (matcherLastName.matches()) {
-                    showMessage(getString(R.string.last_name_no_number));
+                    showFieldError(lastNameInput, getString(R.string.last_name_no_number));
                 } else if (passwordInput.getText().toString().equals("") || passwordInput.getText().toString().equalsIgnoreCase(getString(R.string.password_txt))) {
-                    showMessage(getString(R.string.password_validation));
+                    showFieldError(passwordInput, getString(R.string.password_validation));
                 } else if (passwordInput.length() < 6) {
-                    showMessage(getString(R.string.password_size));
+                    showFieldError(passwordInput, getString(R.string.password_size));
                 } else if (isConnected == true) {
                     return;
                 } else
